When the face-capture countdown ends while the controller still has no image capture available, no photo is taken and nobody is told. The verification flow gets neither a saved image nor a failure, so it can wait forever. This case should be reported as a capture failure, through the same route as any other failed capture and with a clear message. Captures with a working camera must behave as today.

When the countdown finishes with kind 0, `onFinish` prepares the output options and then calls `controller.imageCapture?.takePicture(...)`. The `SaveImageWithCallback` is created only as an argument of that call. If `imageCapture` is null, the safe call skips everything, including the creation of the callback. The countdown is over at that point and nothing in this branch tries again, so the missing camera leaves no trace. The existing comment even states that no callback runs.

The callback is already the channel for the outcome of a capture, failures included, because `takePicture` accepts it as an `ImageCapture.OnImageSavedCallback`. I therefore create it first, read `imageCapture` into a local value, and call `onError` on the callback when that value is null. Calling `errorHandler` directly would be the other route, but then this branch would need its own idea of how a capture failure is presented, next to the one `SaveImageWithCallback` probably has. Waiting and retrying until the camera appears would add a policy that nobody has asked for, and it could still end in silence.

The failure is an `ImageCaptureException` with `ImageCapture.ERROR_INVALID_CAMERA`, the CameraX code for a capture without a valid camera, which is closer to the truth than `ERROR_UNKNOWN`. The message says that the countdown ended before the camera was ready, and the cause is null because no exception lies underneath. I send the call through `captureExecutor`, since `takePicture` is given the same executor for its results. `SaveImageWithCallback` then never has to deal with a failure arriving synchronously inside `onFinish`.

Take a controller whose `imageCapture` is null. Today the branch builds options for a file such as `FaceFailed_1700000000000`, skips the capture and returns, with no file and no callback. With the new lines it returns before building any options, and `onError` runs once with the invalid-camera code and the message. With a non-null `imageCapture`, `takePicture` gets the same kind of options, the same executor and a callback built from the same `controller` and `errorHandler`, so that path keeps its behaviour. The early return sits inside the branch for kind 0, so the timer that `CountdownDialog` starts with kind 2 is unaffected.

A test should pin down both paths. With a null `imageCapture`, the controller's failure handling should be triggered exactly once and no file should appear in `filesDir`. With a capture present, `takePicture` should be called once and no extra error should be reported. One thing still has to be checked: if the controller clears `imageCapture` when its screen closes, it should also cancel the timer, because a countdown that finishes after that point now reports an error where it used to do nothing.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import app.base.launchInViewModelScope
 import app.common.ClickHandler
 import app.consultation.listeners.LocationCampaignViewModel
@@ -55,6 +56,22 @@
             0 -> {
                 val controller = target as FaceVerificationController
                 val errorHandler = controller.errorHandler
+                val callback = SaveImageWithCallback(controller, errorHandler)
+                val imageCapture = controller.imageCapture
+                if (imageCapture == null) {
+                    // Without an ImageCapture there is no takePicture call to report the failure,
+                    // so it is reported here, on the executor that takePicture would have used.
+                    captureExecutor.execute {
+                        callback.onError(
+                            ImageCaptureException(
+                                ImageCapture.ERROR_INVALID_CAMERA,
+                                "Face capture countdown ended before the camera was ready",
+                                null
+                            )
+                        )
+                    }
+                    return
+                }
                 val outputDirectory = controller.activity.filesDir
                 val resultMetaData = ImageCapture.Metadata()
                 // Marks the saved image as horizontally reversed in its CameraX metadata.
@@ -65,10 +82,7 @@
                     .Builder(outputDirectory.resolve("FaceFailed_${Calendar.getInstance().timeInMillis}"))
                     .setMetadata(resultMetaData)
                     .build()
-                // If imageCapture is still null, the ?. call skips the capture and no callback
-                // runs.
-                controller.imageCapture?.takePicture(outputOptions, captureExecutor,
-                    SaveImageWithCallback(controller, errorHandler))
+                imageCapture.takePicture(outputOptions, captureExecutor, callback)
             }
             1 -> {
                 val viewModel = target as LocationCampaignViewModel
